A JSON source template is parsed as if it held a single value, but anything after the first value is silently ignored. Template keys after that value are then never mapped. Empty input ends in a misleading "must be OBJECT or ARRAY" failure or a bare NullPointerException. Both cases should fail clearly as parse errors.

parseJsonTemplate builds an ObjectMapper on JacksonConfig.JSON_FACTORY and calls readTree on the source query. By default Jackson reads the first complete value and stops, without checking whether more tokens follow. A template such as {"a":"{x}"} {"b":"{y}"} therefore yields (false, {"a":"{x}"}). The second object disappears, so any var that appears only under "b" never gets a typed path. The mapping is then built as if nothing were wrong. The same happens after an array root: [{"a":1}] garbage yields (true, {"a":1}). Empty or whitespace-only input is a second weak spot. Depending on the Jackson version, readTree probably returns either null, which throws a NullPointerException at rootElement.isArray(), or a missing node. A missing node is neither an array nor an object, so it fails checkArgument with "JSON source must be OBJECT or ARRAY", which points the user at the wrong problem.

For the trailing content I want Jackson itself to reject it, by enabling DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the mapper. Trying to re-scan the string by hand would duplicate the parser's work and get string escapes wrong. Jackson reports the trailing token as a MismatchedInputException, which is an IOException. The existing catch block therefore turns it into an IllegalStateException that starts with "Failed to parse mappings: ", the same way other syntax errors already come out. For empty input I check for null or a missing node right after readTree. I throw an IllegalStateException with the same prefix so callers see one consistent failure for unparseable sources. I enable the feature on this local mapper only and leave the shared factory alone, so other users of the factory do not change behaviour.

Valid templates behave exactly as before. A single object still gives (false, obj), a one-element array still gives (true, element), and wrong shapes still fail the existing checkArgument calls. The javadoc needs one more sentence describing the new failures. Tests should cover a second object after the first, junk after an array root, trailing whitespace (which must still be accepted), and an empty string. In each failing case the test should check for an IllegalStateException whose message starts with "Failed to parse mappings".

@@ -11,6 +11,7 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.parser.Sms2Mapping;
 import com.selrobex.drasator.virtual.vega.TemplateToConcatExpr;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -56,13 +57,22 @@
     /**
      * Returns whether the template root was an array, paired with the object to parse. An array
      * root must hold exactly one element, e.g. [{"a":1}] gives (true, {"a":1}); a root that is
-     * still not an object fails checkArgument.
+     * still not an object fails checkArgument. An empty source, or any content after the first
+     * JSON value, fails with IllegalStateException.
      */
     private static Pair<Boolean, JsonNode> parseJsonTemplate(String sourceQuery) {
         try {
             ObjectMapper objectMapper = new ObjectMapper(JacksonConfig.JSON_FACTORY);
+            // A template is exactly one JSON value; content after it is an error rather than
+            // being silently dropped.
+            objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
             JsonNode rootElement = objectMapper.readTree(sourceQuery);
+            // Empty or whitespace-only input yields null or a missing node depending on the
+            // Jackson version.
+            if (rootElement == null || rootElement.isMissingNode()) {
+                throw new IllegalStateException("Failed to parse mappings: JSON source is empty");
+            }
             boolean isArrayRoot = false;
             if (rootElement.isArray()) {
                 isArrayRoot = true;
